The image view's zoom limits cannot be changed from outside. The maximum is always 2.0. The minimum is recalculated from the screen and image widths on every scale read, so a caller has no way to allow deeper zoom or a different floor. It also cannot ask what the limits currently are.

Callers should be able to read both limits, set a different maximum, fix a minimum, and return to the automatic minimum. Invalid limits should be refused.

The animated zoom should treat its target the same way. Today it aims at an unclamped target, stops at the limit early and then sits there until the time runs out. It should instead reach the limit exactly when the animation ends.

Today the zoom range lives in two private fields. maxZoom is initialised to 2.0F and nothing ever assigns it again. minZoom is overwritten inside getValue, which runs on every scale read, with screenWidth/2f/imageWidth. For a 1080 px screen and a 540 px image that gives 1.0, so zoomTo(0.6, ...) is raised to 1.0 and zoomTo(3.0, ...) is cut to 2.0. No public member reads either value, and none changes them. A screen that wants a 4x detail zoom, or a thumbnail strip that wants to shrink below the computed floor, has no way to do it.

The maximum is simple to open up: add a setter and a getter.

The minimum is harder, because getValue would overwrite any value a caller stored on the very next scale read. I want to keep the automatic behaviour as the default. The existing activity only sets screen sizes and a bitmap, and it should keep behaving exactly as now. So I add a boolean minZoomFixed, false by default, and make the recomputation in getValue conditional on it.

I chose a flag rather than a sentinel such as zero or a negative minimum meaning automatic. The flag keeps any positive value usable. It also makes resetting an explicit action rather than a magic number, and isMinZoomFixed lets a caller ask which mode is active.

The setters validate their input. setMinZoom rejects values that are not greater than zero; writing it as !(minZoom > 0.0F) also catches NaN. It also rejects values above the current maximum. setMaxZoom rejects non-positive values and NaN, and, when a fixed minimum is in force, any value below it. Both throw IllegalArgumentException with the offending value in the message. Silently accepting an inverted range would be the worse outcome, because the clamp in zoomTo tests the maximum first and the minimum in the else branch. With a fixed min above max, every zoom would snap to the maximum or the minimum with no hint why.

I deliberately do not check an automatic minimum against the maximum. The automatic value can already exceed 2.0 today for small images: 1080/2/200 is 2.7. I do not want a new setter to throw for a situation the existing code tolerates.

resetMinZoom clears the flag and immediately calls getScaleRate so that minZoom is recomputed. Otherwise the previously fixed value would linger. The synchronous zoomTo clamps before it reads the scale, so the first zoom after a reset would still use the old fixed floor.

For the same reason, getMinZoom rereads the scale in automatic mode before returning. It then reports the value the next zoom will actually use, rather than whatever the last read happened to leave. With imageWidth still 0 that read yields infinity or NaN, exactly as getValue's comment already warns. I leave that alone, since it is the current behaviour.

The clamp itself moves into a small private helper, clampScale, with the same order of tests: maximum first, then minimum in the else branch. The synchronous zoomTo calls it where the inline if/else stood. That keeps the clamp before getScaleRate, so its behaviour in automatic mode is unchanged, including the stale minZoom its comment describes. I amend that comment to say the staleness only applies when no fixed minimum is set.

The animated zoomTo has a real gap that configurable limits would make more visible. It computes incrementPerMs from the raw target. The ZoomRunnable steps call the synchronous zoomTo with an intermediate target, and each step is clamped. Going from 1.0 toward 3.0 over 200 ms with a 2.0 maximum gives a rate of 0.01 per ms today. The view reaches 2.0 after about 100 ms and then does nothing visible for the remaining half of the animation.

In the new version, the method first reads oldScale once, which also refreshes an automatic minimum. It then clamps the target with clampScale and computes the rate from the clamped target. The same example becomes 0.005 per ms, arriving at 2.0 at 200 ms. Targets inside the range give exactly the rate they gave before, because the target passes through the clamp unchanged. The old code called getScaleRate twice in a row, which returned the same value both times, so reading it once changes nothing else. I update that method's comment with the clamped example. I also add a sentence to the class comment saying scales are kept between adjustable limits.

The sizes of the existing constructor and translation code need nothing. The runnables only call postTranslate and the synchronous zoomTo, whose signatures stay the same. The activity's calls compile and behave as before, since every default is preserved.

A test should pin down several behaviours. The defaults should be unchanged: with screen 1080 and image 540, getMinZoom returns 1.0 and getMaxZoom returns 2.0. After setMinZoom(0.5), a zoom to 0.6 stays at 0.6, and the value survives later scale reads. After resetMinZoom, the floor is back to 1.0 at once. After setMaxZoom(4.0), zoomTo(3.0) from 1.0 yields a scale of 3.0. The invalid cases should throw: setMinZoom(0), setMinZoom(Float.NaN), setMinZoom above the maximum, and setMaxZoom below a fixed minimum. Finally, the animated zoom to an out-of-range target should be posted with a rate computed from the clamped target.

@@ -3,6 +3,9 @@
  * mSuppMatrix from mBaseMatrix. zoomTo and postTranslate change mSuppMatrix and apply it with
  * setImageMatrix, and center then pulls the image back to fill or center the view. The animated
  * variants post runnables to mHandler that carry a start time and a per-millisecond rate.
+ * Scales are kept between a minimum and a maximum zoom. The maximum is 2.0 unless changed with
+ * setMaxZoom. The minimum follows the screen and image widths unless a caller fixes it with
+ * setMinZoom.
  */
 package com.quanebex.view;
 
@@ -29,17 +32,29 @@
    * Shared buffer for Matrix.getValues, overwritten on every read.
    */
   private final float[] mMatrixValues = new float[9];
+  /**
+   * Lowest scale zoomTo accepts. Unless a caller fixes it with setMinZoom, it is recomputed on
+   * every scale read from the screen and image widths.
+   */
   private float minZoom;
+  /**
+   * True once setMinZoom has been called; resetMinZoom clears it.
+   */
+  private boolean minZoomFixed = false;
+  /**
+   * Highest scale zoomTo accepts, 2.0 unless changed with setMaxZoom.
+   */
   private float maxZoom =2.0F;
   Handler mHandler =new Handler();
   /**
    * Besides returning one matrix entry, this recomputes minZoom as half the screen width over the
-   * image width. For example, a 1080 px screen and a 540 px image give 1.0. Float division by an
-   * imageWidth of 0 yields infinity or NaN, not an exception.
+   * image width, unless a fixed minimum has been set. For example, a 1080 px screen and a 540 px
+   * image give 1.0. Float division by an imageWidth of 0 yields infinity or NaN, not an exception.
    */
   private float getValue(Matrix matrix, int whichValue) {
 	    matrix.getValues(mMatrixValues);
-	    minZoom = this.screenWidth/2f/imageWidth;
+	    if (!minZoomFixed)
+	      minZoom = this.screenWidth/2f/imageWidth;
 	    return mMatrixValues[whichValue];
 	  }
   
@@ -49,6 +64,53 @@
   
   public float getScaleRate() { 
     return getScaleRate(mSuppMatrix);
+  }
+
+  /**
+   * Returns the lowest scale zoomTo accepts. Unless a fixed minimum is set, this first rereads the
+   * scale so the value matches the current screen and image widths.
+   */
+  public float getMinZoom() {
+    if (!minZoomFixed)
+      getScaleRate();
+    return minZoom;
+  }
+
+  /**
+   * Fixes the lowest scale zoomTo accepts instead of deriving it from the screen and image widths.
+   * The value must be positive and no larger than the maximum zoom.
+   */
+  public void setMinZoom(float minZoom) {
+    if (!(minZoom > 0.0F) || minZoom > this.maxZoom)
+      throw new IllegalArgumentException("minZoom must be positive and not above maxZoom: " + minZoom);
+    this.minZoom = minZoom;
+    this.minZoomFixed = true;
+  }
+
+  /**
+   * Goes back to deriving the minimum zoom from the screen and image widths, starting now.
+   */
+  public void resetMinZoom() {
+    this.minZoomFixed = false;
+    getScaleRate();
+  }
+
+  public boolean isMinZoomFixed() {
+    return minZoomFixed;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets the highest scale zoomTo accepts. The value must be positive and, when a fixed minimum
+   * is set, no smaller than it.
+   */
+  public void setMaxZoom(float maxZoom) {
+    if (!(maxZoom > 0.0F) || (minZoomFixed && maxZoom < this.minZoom))
+      throw new IllegalArgumentException("maxZoom must be positive and not below minZoom: " + maxZoom);
+    this.maxZoom = maxZoom;
   }
   
   public MyImageView(Context context, AttributeSet attrs) {
@@ -149,16 +211,24 @@
 	  }
 
 	/**
+	 * Limits a scale to the zoom range, testing the maximum first and the minimum otherwise.
+	 */
+	private float clampScale(float scale){
+		   if (scale > this.maxZoom) {
+		      return this.maxZoom;
+		    } else if (scale < this.minZoom) {
+		      return this.minZoom;
+		    }
+		   return scale;
+		}
+
+	/**
 	 * postScale multiplies, so the clamped target is divided by the current scale. For example,
-	 * going from 0.5 to 1.5 gives a factor of 3.0. The minZoom used in the clamp is the one
-	 * computed by the last scale read.
+	 * going from 0.5 to 1.5 gives a factor of 3.0. Unless a fixed minimum is set, the minZoom used
+	 * in the clamp is the one computed by the last scale read.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY){
-		   if (scale > this.maxZoom) {
-		      scale = this.maxZoom;
-		    } else if (scale < this.minZoom) {
-		      scale = this.minZoom;
-		    }
+		   scale = clampScale(scale);
 		   float zoomFactor=scale/this.getScaleRate();
 		   
 		   this.mSuppMatrix.postScale(zoomFactor, zoomFactor, centerX, centerY);
@@ -167,11 +237,14 @@
 		}
 
 	  /**
-	   * For example, going from 1.0 to 2.0 over 200 ms gives a rate of 0.005 per ms.
+	   * The target is clamped to the zoom range first, so the animation ends at the limit rather
+	   * than reaching it early. For example, going from 1.0 to 2.0 over 200 ms gives a rate of
+	   * 0.005 per ms, and so does asking for 3.0 while the maximum zoom is 2.0.
 	   */
 	  public void zoomTo(float scale, float centerX, float centerY, float durationMs){
-	    float incrementPerMs = (scale - getScaleRate()) / durationMs;
 	    float oldScale = getScaleRate();
+	    float target = clampScale(scale);
+	    float incrementPerMs = (target - oldScale) / durationMs;
 	    long startTime = System.currentTimeMillis();
 	    mHandler.post(new ZoomRunnable(this, durationMs, startTime,  oldScale, incrementPerMs,centerX, centerY));
 	  }
